The serving dialog can end up holding an amount that its wheels cannot show, or a zero serving that the size and fraction handlers are meant to reject. If an amount is loaded with a whole part of 0 and a small remainder, or a negative amount, or one above the size wheel's upper bound, the stored size and fraction no longer match the wheels or add up to nothing. The first unit change then reports that amount. Also, before any amount is loaded or fraction picked, the fraction label is empty, so a unit change reports text built without it. Loaded and initial amounts should always be showable and non-zero.

The layout keeps its own copy of the amount in servingSize and fractionPosition, with strFraction holding the matching fraction label. The wheel handlers correct bad states. servingSizeSelected and fractionSelected both refuse size 0 combined with fraction position 0 by moving the fraction to position 1. Both public setServingData overloads, and the initial setup in the constructor path, put values into those fields without applying the same rule consistently. Whatever ends up there is reported as soon as servingTypeSelected runs, because that handler rebuilds the amount from the stored fields and does not touch the wheels.

Look at how the amount is split today. servingSize = (int) amountOfServings, the remainder goes to NutritionHelper.nearestFractionIndex, and only the exact case servingSize == 0 && fraction == 0.0 is forced to position 1. For setServingData(0.01, "cup") the remainder is 0.01, not 0.0, so the guard is skipped. nearestFractionIndex(0.01) probably returns the index of the zero fraction, which is 0. The layout then holds size 0 at position 0, which is exactly the zero serving the handlers exist to prevent. Picking another unit afterwards calls the listener with 0 + FRACTION_VALUES[0], probably 0.0.

Negative amounts reach the same state by another route. (int) -0.5 truncates toward zero to 0, and the remainder is -0.5. The nearest fraction to a negative number is probably index 0 again, so the result is once more size 0 at position 0. NaN is worse: the cast gives 0 and the remainder is NaN, so what nearestFractionIndex returns cannot be relied on.

At the top end, initInflaterView gives the size wheel a range of 0 to 1499. setServingData(2000, "g") still stores servingSize = 2000 and calls servingWheelSize.setSelect(2000). The wheel cannot display that value, so it shows something else while the field says 2000. A unit change then reports 2000 plus the fraction, which is not what the user sees. The dialog_serving_size attribute has the same gap: typedArray.getInt can return any int, and that value goes straight into servingSize and setSelected.

The last gap is strFraction at startup. It is set in setServingData and in fractionSelected, and when servingSizeSelected applies its zero correction. Otherwise it is never set. If the dialog is used without setServingData, and the user's first move is on the unit wheel, servingTypeSelected calls formatMixedQuantity(servingSize, null, servingType). The field's own comment says it is the label at fractionPosition, which is not true until something sets it. If the attribute size is 0, the initial state is also a zero serving, because fractionPosition starts at 0.

I want one place that turns a double into a valid wheel state, used by both overloads. Today the two overloads carry the same split block, copied almost word for word. Fixing the rules in both copies would invite the copies to drift again. A private helper, applyServingAmount, does the sanitising, the split, the zero correction and the wheel selection. Each overload keeps its own unit handling and then calls the helper. The unit logic is the only real difference between the overloads, so that part stays where it is.

The sanitising rule is simple. A NaN or negative amount becomes MIN_SERVING_SIZE, which is 0, and anything above MAX_SERVING_SIZE, which is 1499, becomes 1499. Both constants replace the literals in setMinValue and setMaxValue, so the clamp and the wheel range cannot disagree. I cut an over-large amount to exactly 1499 and do not keep its remainder. For an amount that is already out of range, carrying a fraction from the original number over to a different whole part would invent a value nobody entered. Positive infinity falls into the same branch.

After the split, the zero check looks at the result, servingSize == 0 && fractionPosition == 0, and no longer at the raw remainder. This is the same condition the two handlers test, and it covers exact zero, tiny remainders that round down, and clamped negatives. When the whole part is non-zero, nearestFractionIndex is called as before, so 2.75 still becomes size 2 and the position nearest 0.75. An exact 0.0 now also goes through nearestFractionIndex(0.0) before being corrected to 1. That lands on position 1 just as the old guard did.

For the attribute path, init clamps servingSize into the same range right after reading it. initInflaterView then applies the zero rule before selecting the fraction wheel and loads strFraction with getValueByPosition, the call setServingData already uses. The comment there about the initial position 0 is updated, since the initial position becomes 1 when the size starts at 0. The setServingData doc comment said 0.0 maps to position 1. It now says what happens to out-of-range amounts and that any result with whole part 0 and position 0 is moved to 1. Neither overload calls the listener, so loading still reports nothing. That is unchanged and still documented.

There are a few edge cases. Reading strFraction in initInflaterView assumes the fraction wheel already has its labels when the view is inflated. setSelect is already called on it at that point, so the labels probably come from the layout, but this still has to be checked. Amounts between 1499 and 1500, such as 1499.4, are not clamped, because the whole part 1499 is showable. Only the remainder goes to nearestFractionIndex, as before.

A test should pin down the examples. setServingData(0.01, "cup") then a unit change must report FRACTION_VALUES[1] rounded to three places, not zero. setServingData(-3, "cup") must behave the same way. setServingData(2000, "g") must report 1499 plus FRACTION_VALUES at the nearest index to 0.0. setServingData(2.75, "cup") must still report 2 plus the rounded value at the nearest index. Inflating with dialog_serving_size 0 and then changing the unit must report a non-zero amount, with a fraction label in the text.

Callers are not affected in signature. The select listener and the posted runnable still reach the same static entry points with the same arguments. The only thing callers notice is that loaded and initial amounts are now kept inside what the wheels can show and are never zero.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class DialogServingOptionLayout extends CoordinatorLayout {
+    /**
+     * Range of the whole serving wheel; loaded and attribute sizes are kept inside it.
+     */
+    private static final int MIN_SERVING_SIZE = 0;
+    private static final int MAX_SERVING_SIZE = 1499;
+
     private LayoutInflater mLayoutInflater;
 
     private WheelRecyclerView servingWheelSize;
@@ -58,8 +64,10 @@
     /**
      * When searchable, description is selected in the wheel's current unit list; otherwise the
      * list is replaced by description alone. The amount is split by truncation: 2.75 gives size 2
-     * and remainder 0.75, which nearestFractionIndex turns into a position, while 0.0 maps to
-     * position 1. An empty description returns early, and no listener call is made.
+     * and remainder 0.75, which nearestFractionIndex turns into a position. Negative and NaN
+     * amounts count as 0 and amounts above the wheel maximum are cut to it; any result with size 0
+     * and position 0 is moved to position 1. An empty description returns early, and no listener
+     * call is made.
      */
     public void setServingData(double amountOfServings, String description, boolean searchable) {
         if (TextUtils.isEmpty(description)) return;
@@ -71,17 +79,7 @@
             List<String> stringList = Collections.singletonList(description);
             servingWheelType.setData(stringList);
         }
-        servingSize = (int) amountOfServings;
-        servingWheelSize.setSelect(servingSize);
-
-        double fraction = amountOfServings - servingSize;
-        if (servingSize == 0 && fraction == 0.0) {
-            fractionPosition = 1;
-        } else {
-            fractionPosition = NutritionHelper.nearestFractionIndex(fraction);
-        }
-        strFraction = servingWheelFraction.getValueByPosition(fractionPosition);
-        servingWheelFraction.setSelect(fractionPosition);
+        applyServingAmount(amountOfServings);
     }
 
     public DialogServingOptionLayout(Context context, @Nullable AttributeSet attrs) {
@@ -111,13 +109,30 @@
             servingWheelType.setData(servingTypeList);
             servingWheelType.setSelect(description);
         }
-        servingSize = (int) amountOfServings;
+        applyServingAmount(amountOfServings);
+    }
+
+    /**
+     * Splits amountOfServings into the whole size and fraction position the wheels can show and
+     * selects both wheels. Negative and NaN amounts count as MIN_SERVING_SIZE, amounts above
+     * MAX_SERVING_SIZE are cut to it, and a result with size 0 and position 0 is moved to
+     * position 1, the same correction the size and fraction handlers make.
+     */
+    private void applyServingAmount(double amountOfServings) {
+        double amount = amountOfServings;
+        if (Double.isNaN(amount) || amount < MIN_SERVING_SIZE) {
+            amount = MIN_SERVING_SIZE;
+        } else if (amount > MAX_SERVING_SIZE) {
+            amount = MAX_SERVING_SIZE;
+        }
+        servingSize = (int) amount;
         servingWheelSize.setSelect(servingSize);
-        double fraction = amountOfServings - servingSize;
-        if (servingSize == 0 && fraction == 0.0) {
+
+        double fraction = amount - servingSize;
+        fractionPosition = NutritionHelper.nearestFractionIndex(fraction);
+        if (servingSize == 0 && fractionPosition == 0) {
+            // a zero serving is not allowed, move the fraction wheel off zero
             fractionPosition = 1;
-        } else {
-            fractionPosition = NutritionHelper.nearestFractionIndex(fraction);
         }
         strFraction = servingWheelFraction.getValueByPosition(fractionPosition);
         servingWheelFraction.setSelect(fractionPosition);
@@ -128,6 +143,11 @@
         servingType = typedArray.getString(R.styleable.DialogServingOptionLayout_dialog_serving_type);
         servingSize = typedArray.getInt(R.styleable.DialogServingOptionLayout_dialog_serving_size, 1);
         typedArray.recycle();
+        if (servingSize < MIN_SERVING_SIZE) {
+            servingSize = MIN_SERVING_SIZE;
+        } else if (servingSize > MAX_SERVING_SIZE) {
+            servingSize = MAX_SERVING_SIZE;
+        }
         if (TextUtils.isEmpty(servingType)) {
             servingType = "servings";
         }
@@ -140,11 +160,16 @@
         servingWheelFraction = findViewById(R.id.wrv_serving_fraction);
         servingWheelType = findViewById(R.id.wrv_serving_type);
         // setSelected takes a value, while the fraction wheel's setSelect takes a position, here
-        // the initial 0.
-        servingWheelSize.setMinValue(0);
-        servingWheelSize.setMaxValue(1499);
+        // the initial 0, or 1 when the size starts at 0.
+        servingWheelSize.setMinValue(MIN_SERVING_SIZE);
+        servingWheelSize.setMaxValue(MAX_SERVING_SIZE);
         servingWheelSize.setSelected(servingSize);
         servingWheelSize.notifyDataChanged();
+        if (servingSize == 0 && fractionPosition == 0) {
+            // a zero serving is not allowed, start the fraction wheel off zero
+            fractionPosition = 1;
+        }
+        strFraction = servingWheelFraction.getValueByPosition(fractionPosition);
         servingWheelFraction.setSelect(fractionPosition);
         servingWheelType.setSelect(servingType);
         // Each listener is built with the layout and a tag 0, 1 or 2, one per wheel.
